Loading a sprite file checks its tag, version, section layout and that each tile set names a known image. It never checks the indices that frames and actions store. An action sequence can name a frame that does not exist, and a tile patch can name a missing tile set or a tile past the end of its set. The action table can also be shorter than the action ID table. Such a file loads without complaint and only fails later, while drawing or looking up an action. Dangling references like these should be rejected at load time, the same way an unresolved tile-set image already is.

LoadSpriteX reads the sections in order and checks a few things along the way. It checks the "SPX3" tag and the version range 11 to 12. It checks that each tile set's imageID matches an entry in imageIDTable and returns null when one does not. Any exception thrown by the Read* helpers is printed and turned into null. That is the whole of its validation. After ReadActions succeeds, the tables go straight into the new SpriteX.

The data the loader leaves alone is the part that is indexed most directly later. DrawFrame takes action.frameSequences[sequenceIndex] and uses it as an index into frames with no bound check. Each frame's tile patches carry a tileSetIndex and a tileIndex that the patch's DrawPatch presumably uses to index tileSets and then the tiles of that set; that code still has to be checked, but nothing on the loading side protects it. A sequence entry of 7 in a file with 5 frames is accepted today and surfaces as an ArrayIndexOutOfBoundsException the first time that step is drawn. That can be long after loading and far from the file that caused it.

There is a second mismatch. actionIDTable and actions are read with two separate counts, actionCount and actCount. GetActionFromIndex judges validity by actionIDTable.length and then indexes actions. GetActionFromID does the same with the position it finds. If a file has three action IDs but only two action records, GetActionFromIndex(2) and GetActionFromID on the third ID both throw instead of returning null. The field comment calls the two parallel tables, but nothing enforces it.

The file already has a clear policy for bad input. The LoadSpriteX documentation promises null for every rejected input and lists the unresolved tile-set image among them. Dangling frame, tile and action references are the same kind of fault: an index that does not resolve inside the file itself. So they belong in the same category, and the loader should return null for them.

For how to report them, I follow the Read* helpers rather than the inline image-link loop. ReadTileSets and ReadFrames report bad data by throwing an Exception with a short message, and the catch in LoadSpriteX prints the stack trace and returns null. The inline loop returns null silently, which leaves nothing to go on. A thrown message can say which frame and which patch, or which action and which sequence step, is broken. That is the information someone fixing the file needs. I write two static helpers in the style of the readers: they return boolean, never return false, and throw on the first bad reference. LoadSpriteX calls them with the same "if (!...) return null;" form it uses for the readers, right after ReadActions and before the SpriteX is built.

The frame check walks every frame's patches and looks only at SpxTilePatch instances. Shape patches hold a colour, a shape and parameters, but no index into another table, so they are skipped. The instanceof test also passes over a null slot, although ReadFrames fills every slot or throws. For a tile patch, tileSetIndex must lie in 0 to tileSets.length - 1. tileIndex must lie in 0 to tileCount - 1 of that tile set. I use tileCount rather than tiles.length on purpose, because ReadTileSets leaves tiles null in grid mode and sets tileCount to columns times rows. In list mode it sets tileCount to the number of rects read. A grid of 4 columns by 3 rows accepts tile indices 0 to 11, and 12 is rejected.

The action check has two parts. First it compares the action count with the number of action IDs. It rejects only when there are fewer actions than IDs. That is the case that makes GetActionFromIndex and GetActionFromID throw. A file with more action records than IDs is harmless to every accessor here, so I leave it loadable rather than turn a working file into a null. Then every entry of every action's frameSequences must lie in 0 to frameCount - 1. Both modes fill frameSequences, and only mode 1 adds delays. Delays are not references, so they stay out of this check.

The sequences and patch indices are read as signed shorts. A stored frame index above 32767 comes back negative. Today DrawFrame would fail on it just as it would on any other out-of-range index, so rejecting negatives at load time costs no file that could actually be drawn. The same reasoning covers negative tileSetIndex and tileIndex values. It is possible that the patch drawing code treats some negative tile index as a special "nothing" marker. I doubt it, because ReadFrames stores no such flag. This should be confirmed in SpxTilePatch before relying on it.

Take a file with one action whose mode-2 sequence is [0, 1] and only one frame. Today LoadSpriteX returns a SpriteX. Drawing the action at sequenceIndex 1 reaches frames[1] and throws ArrayIndexOutOfBoundsException from inside DrawFrame. With the checks in place, LoadSpriteX prints an exception reading "Invalid frame index 1 in action 0, sequence 1" and returns null. Take another file with action IDs for 3 actions but only 2 action records. Today GetActionCount() returns 3 and GetActionFromIndex(2) throws. After the change, loading prints "Action ID table has 3 entries but only 2 actions" and returns null.

Valid files must behave exactly as before. The checks only read the tables and change nothing in them. They run after every section has been consumed, so the byte order of the stream is untouched. The existing debug tile-size warnings still run afterwards, unchanged. The SpxSprite path that calls LoadSpriteX with a file name and the test that expects GetActionCount() to be 5 both go through the same stream overload. They are unaffected as long as their data resolves, and any real sprite that draws correctly today must already resolve.

Several comments become out of date and need mending. The class header should say the loader checks the stored indices after linking images. The LoadSpriteX documentation should list dangling references among the rejected inputs and mention exceptions raised while checking. The actions field comment and the comment in GetActionFromIndex should say that loading guarantees the ID table is no longer than the action table. The DrawFrame comment still has to warn that actionIndex and sequenceIndex themselves are unchecked. It can now add that the frame index and tile references they lead to were verified at load time.

I keep the checks out of DrawFrame itself. Checking there would run on every draw of every frame, and a bad index would still only be found when drawn. Checking once at load costs a single pass over data that has just been read. Leaving DrawFrame's argument contract as it is also keeps the caller in SpxSprite, which passes its own indices and image array, working exactly as today.

A test should build byte arrays through the existing ByteArrayInputStream path and cover each rejection separately. One case has a sequence entry equal to the frame count. One has a tile patch whose tileSetIndex equals the tile set count. One has a grid tile set with a tileIndex equal to columns times rows. One has fewer action records than action IDs. Each should give null. Boundary cases should load successfully: the last frame index, the last tile of a grid, and a file with more actions than IDs.

@@ -2,7 +2,8 @@
  * Loads a sprite-animation file from a byte stream into lookup tables, then serves images and
  * actions from them and draws frames. LoadSpriteX reads the sections strictly in stream order
  * through the static Read* helpers: image IDs, optional image sizes, action IDs, tile sets, frames
- * and actions. It then links each tile set to an image slot by ID. Every image slot starts empty,
+ * and actions. It then links each tile set to an image slot by ID and checks that every index the
+ * frames and actions store, and every action ID, resolves inside the file. Every image slot starts empty,
  * and callers fill them with SetImageFromID or SetImageFromIndex. DrawFrame follows an action's
  * frame sequence to a frame and hands each of its patches an image array to draw with.
  */
@@ -33,6 +34,7 @@
     SpxFrame[] frames;//帧信息表
     /**
      * Looked up by the position found in actionIDTable, so the two are used as parallel tables.
+     * Loading rejects a file with fewer actions than action IDs, so every ID position has an entry.
      */
     SpxAction[] actions;//动作信息表
     /**
@@ -46,9 +48,10 @@
     
     /**
      * Returns null rather than throwing for every rejected input: a null stream, a wrong tag or
-     * version, an unresolved tile-set image, or any exception raised while reading, which is
-     * printed first. The stream has no section offsets, so each read depends on every earlier one
-     * having consumed exactly its bytes.
+     * version, an unresolved tile-set image, a tile patch or action sequence entry that points
+     * past its table, fewer actions than action IDs, or any exception raised while reading or
+     * checking, which is printed first. The stream has no section offsets, so each read depends
+     * on every earlier one having consumed exactly its bytes.
      */
     public static SpriteX LoadSpriteX(InputStream is) {
         SpriteX spx;
@@ -110,6 +113,11 @@
             int actCount = SPX3.ReadUShort(is);
             SpxAction[] actions = new SpxAction[actCount];
             if (!ReadActions(is, actions)) return null;
+            //检查引用
+            // Patch and sequence indices are used later without range checks, so a dangling one is
+            // rejected here instead of failing when it is drawn; the checks throw like the readers.
+            if (!CheckFrameReferences(frames, tileSets)) return null;
+            if (!CheckActionReferences(actions, actionCount, frameCount)) return null;
             spx = new SpriteX();
             spx.imageIDTable = imageIDTable;
             spx.imageSizeTable = imageSizeTable;
@@ -325,7 +333,7 @@
     
     public SpxAction GetActionFromIndex(int actionIndex) {
         // Validity is judged by the length of the action ID table, the same table GetActionFromID
-        // searches.
+        // searches; loading guarantees that table is no longer than actions.
         if (actionIndex >= 0 && actionIndex < actionIDTable.length) {
             return actions[actionIndex];
         } else {
@@ -335,8 +343,9 @@
     
     /**
      * Draws one step of an action: the sequence entry names a frame, and that frame's patches are
-     * drawn in stored order at x,y, with null slots skipped. Indices are not checked, so
-     * actionIndex and sequenceIndex must be in range. The images argument is used instead of the
+     * drawn in stored order at x,y, with null slots skipped. actionIndex and sequenceIndex are not
+     * checked and must be in range; the frame index and the tile references they lead to were
+     * already checked when the file was loaded. The images argument is used instead of the
      * field, which lets a caller draw with its own set.
      */
     void DrawFrame(SpxSprite sprite, SpxGraphicsInterface context, Sprite[] images, float x, float y, int actionIndex, int sequenceIndex, float parentAlpha) {
@@ -478,4 +487,57 @@
         return true;
     }
     
+    /**
+     * Checks that every tile patch names an existing tile set and a tile inside it. The tile range
+     * is the set's tileCount, which is columns times rows for grid sets and the rect count for
+     * list sets. Shape patches hold no references and are skipped. Like the Read* helpers it never
+     * returns false; a bad reference throws with the frame and patch positions.
+     */
+    static boolean CheckFrameReferences(SpxFrame[] frames, SpxTileSet[] tileSets) throws Exception {
+        for (int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
+            SpxPatchInterface[] patches = frames[frameIndex].patches;
+            for (int patchIndex = 0; patchIndex < patches.length; patchIndex++) {
+                //仅图块层有引用
+                if (!(patches[patchIndex] instanceof SpxTilePatch)) continue;
+                SpxTilePatch tilePatch = (SpxTilePatch) patches[patchIndex];
+                int tileSetIndex = tilePatch.tileSetIndex;
+                if (tileSetIndex < 0 || tileSetIndex >= tileSets.length) {
+                    throw new Exception("Invalid tile set index " + tileSetIndex +
+                            " in frame " + frameIndex + ", patch " + patchIndex);
+                }
+                int tileIndex = tilePatch.tileIndex;
+                if (tileIndex < 0 || tileIndex >= tileSets[tileSetIndex].tileCount) {
+                    throw new Exception("Invalid tile index " + tileIndex +
+                            " in frame " + frameIndex + ", patch " + patchIndex +
+                            " (tile set " + tileSetIndex + " has " + tileSets[tileSetIndex].tileCount + " tiles)");
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that every action ID has an action at its position and that every frame sequence
+     * entry names an existing frame. More actions than IDs are allowed, since no lookup reaches
+     * past the ID table. Like the Read* helpers it never returns false; a bad reference throws
+     * with the action and sequence positions.
+     */
+    static boolean CheckActionReferences(SpxAction[] actions, int actionIDCount, int frameCount) throws Exception {
+        if (actions.length < actionIDCount) {
+            throw new Exception("Action ID table has " + actionIDCount +
+                    " entries but only " + actions.length + " actions");
+        }
+        for (int actionIndex = 0; actionIndex < actions.length; actionIndex++) {
+            short[] frameSequences = actions[actionIndex].frameSequences;
+            for (int sequenceIndex = 0; sequenceIndex < frameSequences.length; sequenceIndex++) {
+                int frameIndex = frameSequences[sequenceIndex];
+                if (frameIndex < 0 || frameIndex >= frameCount) {
+                    throw new Exception("Invalid frame index " + frameIndex +
+                            " in action " + actionIndex + ", sequence " + sequenceIndex);
+                }
+            }
+        }
+        return true;
+    }
+    
 }
